Picking a photo from the gallery currently decodes the whole file at full resolution and sends every original byte to the listener as Base64. A modern phone photo can be several thousand pixels on a side, so the bitmap can take tens of megabytes, which risks running out of memory, and the Base64 text that goes upstream is huge. Gallery images larger than a reasonable display size should be reduced before they reach the listener, with the bitmap and the Base64 describing the same reduced picture. Small images should arrive exactly as they do today.

In `onSelectFromGalleryResult`, the content Uri is read fully into `image`. `BitmapFactory.decodeByteArray` then decodes it with no options, so the bitmap has the source's full pixel dimensions, and `Base64.encodeToString(image, ...)` encodes the untouched file bytes. The camera path does not have this problem, because the camera extra is already a small thumbnail. Only the gallery path can produce an arbitrarily large picture.

The cost is easy to estimate. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes for the bitmap alone. The Base64 string of a multi-megabyte file comes on top of that. That is well past what many devices allow a single allocation, and the listener gets all of it whether it needs full resolution or not.

My plan is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From these I compute an `inSampleSize`: the smallest power of two that brings the longer side down to a fixed cap of 1280 pixels or below. The second pass decodes with that sample size. Powers of two matter because the decoder rounds other values down anyway, so the computed size is the one actually used. I prefer subsampling to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the 48 MB bitmap first, and avoiding that allocation is the whole point.

If the image is reduced, the Base64 must match the bitmap the listener receives, so the reduced bitmap is compressed again. PNG stays PNG so transparency is kept. Everything else is written as JPEG at quality 90, the same quality `onCaptureImageResult` already uses, and the extension reported becomes "jpg". A GIF or WEBP that gets reduced is therefore delivered as "jpg", which the listener will notice. Small GIF and WEBP files still arrive with their own extension and bytes. When the sample size is 1, nothing is compressed again: the original bytes and extension go out exactly as before, so small images are not degraded by a second lossy encode.

Two examples. A 4000×3000 JPEG today gives a 4000×3000 bitmap and the original bytes with extension "jpg". With the new lines, the sizing loop checks 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so the sample size is 4. The result is a 1000×750 bitmap of 3,000,000 bytes, with Base64 of its JPEG re-encoding and extension "jpg". A 1280×960 PNG gives sample size 1 under both versions. It is decoded at full size and its original bytes are sent with extension "png", unchanged.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then keeps sample size 1, the real decode returns null, and the listener gets a null bitmap with the original bytes encoded, which is what happens today. A null MIME type or extension still falls back to "jpg", and I assign that fallback before the format choice so the PNG check sees the final value. The loop divides with integers, so an image exactly 1280 on its long side is left alone, while 1281 is halved to about 640. Portrait and landscape are treated the same because only the longer side counts.

The error and no-Uri paths are unchanged and still send `(null, null, "")`. The camera method is also unchanged. The method's comment needs to say that large gallery images are reduced, so a reader of the listener's contract does not assume original bytes. The one known caller builds a `PickImage` with an anonymous `PickImageInterFace`, and the constructor and the public method signatures stay the same, so it compiles as before.

A test should check four things. First, the sizing helper returns 1 for 1280×960 and for -1×-1, 2 for 1281×10, and 4 for 4000×3000. Second, a large JPEG comes back with its long side no larger than 1280 and with Base64 that decodes to an image of the same size. Third, a small image's Base64 is byte-identical to its source. Fourth, a large PNG still reports "png".

@@ -20,6 +20,10 @@
 public class PickImage {
     private final Activity activity;
     private final PickImageInterFace listener;
+    /**
+     * Longest side, in pixels, a gallery image may keep; larger ones are subsampled below it.
+     */
+    private static final int MAX_DIMENSION = 1280;
 
     public PickImage(Activity activity, PickImageInterFace listener) {
         this.activity = activity;
@@ -27,7 +31,9 @@
     }
 
     /**
-     * The picked image's content Uri is in the result's data.
+     * The picked image's content Uri is in the result's data. Images whose longer side exceeds
+     * MAX_DIMENSION are subsampled, and their Base64 then holds the re-encoded smaller picture
+     * (PNG stays PNG, anything else becomes "jpg"); smaller images are sent byte for byte.
      */
     public void onSelectFromGalleryResult(Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -43,8 +49,24 @@
                 bytes.write(buffer, 0, read);
             byte[] image = bytes.toByteArray();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-            listener.pickImage(BitmapFactory.decodeByteArray(image, 0, image.length), extension == null ? "jpg" : extension,
-                    Base64.encodeToString(image, Base64.DEFAULT));
+            if (extension == null)
+                extension = "jpg";
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap != null && sampleSize > 1) {
+                Bitmap.CompressFormat format = "png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+                bitmap.compress(format, 90, scaled);
+                image = scaled.toByteArray();
+                if (format == Bitmap.CompressFormat.JPEG)
+                    extension = "jpg";
+            }
+            listener.pickImage(bitmap, extension, Base64.encodeToString(image, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
             listener.pickImage(null, null, "");
@@ -64,4 +86,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         listener.pickImage(bitmap, "jpg", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DIMENSION or below; 1 when
+     * the size is unknown (negative) or already small enough.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
